Every level gets the same water today. The spring stiffness, damping and spread, the column width, the tint and its opacity, and how hard an entry splash hits are all fixed in the code. A level designer who wants calmer water, a murkier background pool or a different colour has to change code that every level shares. The water should take these settings from optional properties on the level's "water" and "water-bg" map layers. Missing or unreadable values keep today's defaults, so existing levels look and behave exactly as they do now.

Water builds everything from two map layers. Rectangles on "water" become WaterSurface objects that ripple, and polygons on "water-bg" become static regions. All tuning lives in field initialisers: stiffness, spread and damping are 0.025, 0.25 and 0.025, columnWidth is 15, the tint is Color.valueOf("5678C7") at alpha 0.3, and the splash force is hard-wired as the vertical velocity times UnitScale.unit divided by 2. Both kinds of water are drawn with that one batch colour. Nothing here looks at the layers' own properties, so every level gets identical water.

The layers are already fetched in the constructor, so their MapProperties are the natural place for per-level tuning. Tiled lets a designer attach custom properties to a layer, and libGDX hands them over as a MapProperties map. I read them right where each layer is obtained. There is no need for a separate config file, a new constructor argument, or anything the two screens that build Water with new Water() would have to pass.

Order matters on the "water" layer. The field comment says WaterSurface derives its column count from columnWidth, and that probably happens when a surface is constructed. So the properties have to be applied before the loop that creates the surfaces, not after it. The spring constants are described as read by every column, probably at simulate time through the Water reference, so setting them in the constructor is early enough for those too.

The existing error handling has to keep its shape. The first try catches every Exception, and a missing layer ends up there as a NullPointerException when getObjects() is called on null. My reading step returns early on a null layer, so the same getObjects() call still throws and is still swallowed. The second try catches only NullPointerException, so whatever I run inside it must not throw anything else. That is why the helpers treat every bad value as "use the fallback" and never throw.

For number parsing I want one helper that accepts what Tiled may produce. A float or int property arrives as a Number, while a string property arrives as a String. Anything else, an unparsable string, or a value outside an allowed range returns the fallback. I write the range check as !(result >= min && result <= max) so that NaN also falls back, since NaN fails both comparisons. Rejecting out-of-range values is easier to reason about than clamping them: a typo leaves the default in place instead of silently becoming an edge value.

The ranges follow from what the values mean. Stiffness, spread, damping and splashStrength must not be negative. Alpha must lie between 0 and 1. columnWidth must be at least 1, because a width near zero would probably make a surface build a huge number of columns. Its value is then truncated to the int field, so 15.0 stays 15 and 2.7 becomes 2.

Colours need their own helper. Newer libGDX map loaders may turn a Tiled colour property into a Color object, which I copy. Older ones, or a plain string property, give a hex string. Tiled writes colours as "#AARRGGBB", while Color.valueOf expects RRGGBB or RRGGBBAA. So I strip a leading '#', pass six-digit strings through unchanged, and keep only the last six digits of eight-digit strings. Render uses only r, g and b from the colour and takes opacity from the separate alpha value, so dropping the alpha byte loses nothing. Any other length falls back. A NumberFormatException from non-hex characters is caught, so it never escapes into the NullPointerException-only catch.

The background polygons are worth their own tint, because a deep pool behind the level often wants a different opacity than the rippling surface. To keep today's look, the background colour and alpha start as a copy of the surface tint, taken after the "water" layer has been read and before "water-bg" is read. A level that sets only a colour on "water" therefore still draws both kinds of water alike, as it does today. In render I switch the batch colour to the background tint just before the surfaceRegions loop. The existing code already restores tempColor afterwards, so the tint still does not leak into later draws.

These fields are always set. The first try swallows everything, so execution always reaches the line that initialises backgroundColor. An exception escaping the second try means the constructor fails and the object is never used. Render can therefore rely on backgroundColor being non-null.

The splash strength replaces the literal "/ 2" with "* splashStrength", defaulting to 0.5f. Dividing by two and multiplying by 0.5 give the same float result, since both are exact scalings by a power of two. With no property, a penguin falling at -8 m/s produces the same disturb argument as before: -8 times UnitScale.unit times 0.5. A level that sets splashStrength to 0 gets no ripple on entry, but the sound and the touchingWater logic stay the same. The comment above the call that says "half the vertical velocity" has to be rewritten to match.

Here is a small worked case. The "water" layer carries columnWidth "0", alpha 0.6 and color "#ff3366aa", and "water-bg" has no properties. Today the layer properties are ignored: columns are 15 wide, and both kinds of water use 5678C7 at 0.3. With the new code, columnWidth "0" is below the minimum of 1, so it stays 15. Alpha becomes 0.6, and the colour string loses its '#' and its "ff" alpha byte and becomes 3366aa. The background inherits 3366aa at 0.6 because its own layer sets nothing.

A second case: "water" sets stiffness to the string "abc" and damping to -1. The parse fails and the range check fails, so stiffness stays 0.025 and damping stays 0.025.

The field comments have to say that these are now defaults that layers can override, and the new background fields and splashStrength need short docs in the same style. I add one import, MapProperties, from the map package the file already uses. Callers keep the same constructor and the same render and releaseSurfaces signatures. The package-private spring fields keep their names and types, which matters because WaterSurface holds a reference to Water and probably reads them directly.

A test should build a small map with these layer properties and check the following. With no properties, the fields keep exactly their current values. Numeric strings and numbers are both accepted. Negative, NaN and out-of-range values fall back. columnWidth takes effect before the surfaces are created, which shows up as a different column count. Six- and eight-digit colours with and without '#' give the expected RGB. A missing "water-bg" layer leaves the background tint equal to the surface tint.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.EarClippingTriangulator;
@@ -33,15 +34,31 @@
     /**
      * Spring constants read by every column: stiffness pulls a column toward its rest height,
      * damping slows it, and spread sets how much of each height difference passes to a neighbour
-     * per pass.
+     * per pass. These are defaults; the water layer's stiffness, spread and damping properties
+     * override them for a level.
      */
     float stiffness = 0.025f;
     float spread = 0.25f;
     float damping = 0.025f;
+    /**
+     * Tint of the surfaces; the water layer's color and alpha properties override it.
+     */
     private Color waterColor = Color.valueOf("5678C7");
     private float alpha = 0.3f;
     /**
-     * Target column width in map units; WaterSurface derives its column count from it.
+     * Tint of the background polygons. It follows the surface tint unless the water-bg layer sets
+     * its own color and alpha properties.
+     */
+    private Color backgroundColor;
+    private float backgroundAlpha;
+    /**
+     * Fraction of the penguin's vertical velocity, in map units, passed to a surface on entry; the
+     * water layer's splashStrength property overrides it.
+     */
+    private float splashStrength = 0.5f;
+    /**
+     * Target column width in map units; WaterSurface derives its column count from it. The water
+     * layer's columnWidth property overrides it, and values below 1 are ignored.
      */
     int columnWidth = 15;
     private Array<Polygon> collisionPolygons = new Array<Polygon>();
@@ -62,6 +79,10 @@
         try {
             final MapLayer waterLayer = PengGame.map.getLayers().get("water");
 
+            // Settings are read before any surface is built, since each surface sizes its columns
+            // from columnWidth when it is created.
+            readSurfaceSettings(waterLayer);
+
             for (MapObject water : waterLayer.getObjects()) {
 
                 if (water instanceof RectangleMapObject) {
@@ -76,11 +97,18 @@
 
         catch (Exception ignored) {
         }
+
+        // The background tint starts as the surface tint, so levels without their own settings
+        // draw both kinds of water alike.
+        backgroundColor = new Color(waterColor);
+        backgroundAlpha = alpha;
 
         // Only a NullPointerException is caught here, so other failures while building the
         // background polygons still propagate.
         try {
             MapLayer waterLayer = PengGame.map.getLayers().get("water-bg");
+
+            readBackgroundSettings(waterLayer);
 
             for (MapObject water : waterLayer.getObjects()) {
                 if (water instanceof PolygonMapObject) {
@@ -126,6 +154,111 @@
 
         catch (NullPointerException ignored) {
 
+        }
+    }
+
+    /**
+     * Applies the water layer's optional properties: stiffness, spread, damping, columnWidth,
+     * splashStrength, color and alpha. Missing, unreadable or out-of-range values keep their
+     * defaults.
+     */
+    private void readSurfaceSettings(final MapLayer layer) {
+        if (layer == null) {
+            return;
+        }
+
+        final MapProperties properties = layer.getProperties();
+
+        stiffness = readFloat(properties, "stiffness", stiffness, 0, Float.MAX_VALUE);
+        spread = readFloat(properties, "spread", spread, 0, Float.MAX_VALUE);
+        damping = readFloat(properties, "damping", damping, 0, Float.MAX_VALUE);
+        splashStrength = readFloat(properties, "splashStrength", splashStrength, 0, Float.MAX_VALUE);
+        alpha = readFloat(properties, "alpha", alpha, 0, 1);
+
+        // Columns narrower than one map unit would make a surface build an unbounded number of them.
+        columnWidth = (int) readFloat(properties, "columnWidth", columnWidth, 1, Float.MAX_VALUE);
+
+        waterColor = readColor(properties, "color", waterColor);
+    }
+
+    /**
+     * Applies the water-bg layer's optional color and alpha properties to the background tint.
+     * Nothing here throws, so the caller's NullPointerException-only handling stays sufficient.
+     */
+    private void readBackgroundSettings(final MapLayer layer) {
+        if (layer == null) {
+            return;
+        }
+
+        final MapProperties properties = layer.getProperties();
+
+        backgroundAlpha = readFloat(properties, "alpha", backgroundAlpha, 0, 1);
+        backgroundColor = readColor(properties, "color", backgroundColor);
+    }
+
+    private static float readFloat(final MapProperties properties, final String key, final float fallback, final float min, final float max) {
+        final Object value = properties.get(key);
+        float result;
+
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        }
+
+        else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            }
+
+            catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+
+        else {
+            return fallback;
+        }
+
+        // NaN fails both comparisons, so it falls back as well.
+        if (!(result >= min && result <= max)) {
+            return fallback;
+        }
+
+        return result;
+    }
+
+    private static Color readColor(final MapProperties properties, final String key, final Color fallback) {
+        final Object value = properties.get(key);
+
+        if (value instanceof Color) {
+            return new Color((Color) value);
+        }
+
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+
+        String hex = ((String) value).trim();
+
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        // Tiled writes colours as AARRGGBB. Only red, green and blue are used by the tint, whose
+        // strength comes from the alpha property, so the leading alpha byte is dropped.
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+
+        if (hex.length() != 6) {
+            return fallback;
+        }
+
+        try {
+            return Color.valueOf(hex);
+        }
+
+        catch (NumberFormatException ignored) {
+            return fallback;
         }
     }
 
@@ -156,10 +289,10 @@
                 if (ws.bounds.contains(penguin.getPosition().x * UnitScale.unit, penguin.getPosition().y * UnitScale.unit)) {
                     // canSplash makes a splash fire once per entry; it is set again only while the
                     // penguin is outside. The touchingWater check limits splashes to one surface
-                    // per frame, and the force is half the vertical velocity converted to map
-                    // units.
+                    // per frame, and the force is the vertical velocity converted to map units and
+                    // scaled by splashStrength, half of it unless the level says otherwise.
                     if (ws.canSplash && !penguin.touchingWater) {
-                        ws.disturb(penguin.getPosition().x * UnitScale.unit, penguin.getBody().getLinearVelocity().y * UnitScale.unit / 2);
+                        ws.disturb(penguin.getPosition().x * UnitScale.unit, penguin.getBody().getLinearVelocity().y * UnitScale.unit * splashStrength);
 
                         if (!SoundManager.muted) {
                             SoundManager.splashSound.play();
@@ -221,6 +354,10 @@
             }
         }
 
+        // Background polygons use their own tint, which equals the surface tint unless the
+        // water-bg layer sets one.
+        batch.setColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundAlpha);
+
         for (PolygonRegion pr : surfaceRegions) {
             batch.draw(pr, 0, 0, pr.getRegion().getRegionX(), pr.getRegion().getRegionY(), pr.getRegion().getRegionWidth(), pr.getRegion().getRegionHeight(), 1, 1, 0);
         }
